The JPEG comment reader walks the file's marker segments too naively, so it can miss comments or pick up junk. It assumes every marker is exactly two bytes followed by a length field. Real JPEG files can pad markers with extra 0xFF fill bytes, and some markers have no length at all. The end-of-image and start-of-scan markers are only recognised after their supposed payload has started to be read. Files that do not start with the JPEG start marker are scanned as if they were JPEGs. The header should contain exactly the comment segments found before the image data, and nothing for non-JPEG input.

The constructor reads a first two-byte word as the start-of-image tag and prints it only when debugging, but never checks it. It then loops: it reads two bytes as the tag, two more as the length, and `len - 2` payload bytes. Bytes go into the buffer only when the tag is 0xFFFE. The checks for 0xFFDA (start of scan) and 0xFFD9 (end of image) sit inside the byte loop, so they only fire after a length has been read and at least one payload byte consumed. The scan otherwise ends only when an EOFException escapes.

This framing breaks in several ways. JPEG allows any number of 0xFF fill bytes before a marker code. Given FF FF FE 00 06 41 42 43 44 after the SOI, the present code reads tag 0xFFFF and len 0xFE00 (65024). It then swallows 65022 bytes as an unknown segment and loses the comment "ABCD". EOI has no length field. The present code still reads two bytes after 0xFFD9 as a length, and if they happen to be 00 02 the payload loop runs zero times and the scan carries on into whatever trailing data follows. A trailing FF FE 00 05 41 42 43 would then add "ABC" to a header that should have ended at "HELLO123". TEM (0xFF01) and RST0–RST7 (0xFFD0–0xFFD7) also stand alone, so they would likewise make the scanner read a length that is not there. Finally, a file that is not a JPEG at all is scanned as though it were, and any two bytes FF FE in it turn the following data into "comments".

My fix builds the marker from single unsigned bytes. It reads one byte and requires it to be 0xFF. It then keeps reading while the byte is 0xFF, and the first non-0xFF byte becomes the marker code, giving `tag = 0xFF00 | ch`. If the first byte is not 0xFF, the scanner has lost the segment structure, and the honest answer is to stop with what has been collected rather than guess. Before any length is read, SOS and EOI end the scan at once. The standalone markers (TEM, and 0xFFD0 through 0xFFD8, which takes in a stray SOI as well) are simply passed over with `continue`. Only after that is the length word read, and the existing payload loop runs unchanged apart from losing the two terminal checks, which now live ahead of it. I also test the first word against 0xFFD8 and return with an empty buffer when it does not match. The `finally` block still closes the file on that early return.

I considered a smaller change: keep reading the tag with `readUnsignedShort` and only hoist the 0xFFDA/0xFFD9 checks above the length read. That fixes EOI but not fill bytes, because a padded marker then arrives as 0xFFFF and nothing sensible follows. Reading byte by byte is the only way to absorb an arbitrary run of 0xFF. It costs nothing here, since the payload is already read a byte at a time.

Some cases need care. Byte-stuffed 0xFF00 only occurs inside entropy-coded data after SOS, which is never reached now. A file that ends in the middle of a fill run or a length still raises EOFException, which is caught as before, so truncated files keep their partial header. The debug output for the terminal and standalone markers prints the tag alone, since they have no length to show. The `ch` variable is reused for the marker bytes, and the comment payload still goes through the existing `readByte` path. I am deliberately not touching that path so that the characters produced for comments stay exactly as today.

The note at the top of the constructor says the scan runs until a read passes end of file. That was already incomplete and would be plainly wrong after this change, so I will reword it to list the real stopping points: SOS, EOI, a non-marker byte, or end of file.

From the caller's side, `AsciiHeader` builds a `JPEGHeader` and takes `getHeaderLines()`. Nothing about that API changes. For a non-JPEG file the result is now a single 80-space line, because the empty buffer still splits into one line. Well-formed JPEGs without padding give the same header as before.

A test should pin down the fill-byte case above yielding "ABCD". It should check that trailing data after EOI is ignored, that an RST or TEM marker between segments does not derail the scan, and that a file starting with bytes other than FF D8 produces an empty header.

@@ -19,7 +19,8 @@
 	throws EOFException, 
 	java.io.IOException {
        
-	// Scans segment by segment until a read runs past end of file; the EOFException caught below
+	// Scans segment by segment until the start of the image data, the end of the image, a byte
+	// that is not a marker, or a read that runs past end of file; the EOFException caught below
 	// ends the scan normally and keeps whatever text was gathered.
 	RandomAccessFile in = null;
 	int tag, len, ch;
@@ -33,11 +34,43 @@
 	    if (debug) {
 		System.out.println("tag = " + tag);
 	    }
+	    if (tag != 0xFFD8) {
+		// Not a JPEG file, so there are no comment segments to collect
+		return;
+	    }
 	    
 	    // Read all the remaining tags
 	    while (true) {
-		// Read tag and data length
-		tag = in.readUnsignedShort();
+		// Read the next marker. Any number of 0xFF fill bytes may
+		// precede the marker code, so they are skipped here.
+		ch = in.readUnsignedByte();
+		if (ch != 0xFF) {
+		    // Lost track of the segment structure; stop scanning
+		    return;
+		}
+		do {
+		    ch = in.readUnsignedByte();
+		} while (ch == 0xFF);
+		tag = 0xFF00 | ch;
+
+		if (tag == 0xFFDA || tag == 0xFFD9) {
+		    // Start of image data or end of image: no more headers
+		    if (debug) {
+			System.out.println("tag = " + tag);
+		    }
+		    return;
+		}
+
+		// TEM (0xFF01), RST0-RST7 (0xFFD0-0xFFD7) and SOI (0xFFD8)
+		// stand alone and carry no length field
+		if (tag == 0xFF01 || (tag >= 0xFFD0 && tag <= 0xFFD8)) {
+		    if (debug) {
+			System.out.println("tag = " + tag);
+		    }
+		    continue;
+		}
+
+		// Read data length
 		// The length counts its own two bytes, so the payload is len - 2 bytes (e.g. len 10 gives
 		// 8 data bytes).
 		len = in.readUnsignedShort();
@@ -57,16 +90,6 @@
 			// Only comment segments (0xFFFE) reach the buffer; the bytes of every other segment
 			// are read just to skip past them.
 			buffer.append(c);
-		    }
-		    
-		    if (tag == 0xFFDA) {
-			// Start of image data
-			return;
-		    }
-		    
-		    if (tag == 0xFFD9) {
-			// End of image
-			return;
 		    }
 		}
 	    }
